The open-app entity reports a longitude and latitude but nothing about how good that position is. A precise current fix and a rough hour-old one come out identical, so whoever receives the data cannot weigh them. Let callers optionally supply the accuracy in metres, the time of the fix in milliseconds since the epoch and the name of the location provider. Each should be readable from the entity and appear in its JSON under its own key. Existing callers must keep compiling, and with the default Gson settings their JSON must stay exactly as it is.

The entity takes a longitude and a latitude, unboxes them into two primitive double fields and exposes them through getLongitude and getLatitude. The header comment says the object exists so that Gson can turn it into JSON, with every field mapped to a key of the same name. As far as the position goes, those two numbers are everything that reaches the output. The next field after them is already os.

A coordinate pair on its own says little about its quality. A satellite fix taken a moment ago and a cell-based estimate from an hour ago are both just two doubles here. The difference is known at the moment the position is obtained and is lost as soon as the entity is built. LocationViewModel builds one with location.getLongitude() as the first argument, so it holds a location object at that point, and that object probably knows its own accuracy, time and provider.

Take an example. One device has longitude 51.389 and latitude 35.6892 with an accuracy of 12.5 metres, and another reports the same pair with an accuracy of 1800 metres. Under the present lines both give "longitude":51.389,"latitude":35.6892 followed by the os key, and nothing separates them. The caller has no argument to put the accuracy in, so the problem cannot be solved from outside the class.

I want three details: accuracy, time of the fix, and provider. Accuracy says how wide the position is, time says how old it is, and the provider name says where it came from. They answer different questions, so one cannot stand in for another. I stop at these three because they all qualify the pair that is already here. Altitude or speed would be new measurements with a different purpose.

All three have to be optional, and the class already has a way to express that. The notification flag is a boxed Boolean that may be null, and its comment records that Gson's default settings leave a null field out of the output. I follow the same convention with a Float named locationAccuracy, a Long named locationTime and a String named locationProvider. Primitives would be wrong here, because a missing accuracy would be written as 0.0, which reads as a perfect fix.

The existing constructor has to stay with exactly the parameters it has, since callers construct the entity positionally. I therefore keep it and let it delegate to a longer constructor, passing null for the three new values. Setters would be the other obvious route, but the header comment states that values are set once and only read through getters. I would rather keep that property than let an entity change after it has been handed to a repository.

A separate nested location object would group the details more neatly, but the pair sits at the top level of the JSON today. Moving it would change the format that the receiving side already reads, and leaving it while nesting only the details would split one position over two levels. Flat keys next to longitude and latitude are the plain choice, and they match how the entity is laid out now.

In the longer constructor I put the new parameters at the end, after the notification flag, rather than beside latitude. There the sequence is Boolean, Float, Long, String, so swapping two neighbours does not compile. Placed after latitude, the provider would sit directly against the os string, and exchanging those two would pass silently. The fields themselves can still sit next to latitude, because their position only affects where the keys appear in the output.

Delegation must not alter how a missing coordinate behaves. Today a null longitude or latitude throws NullPointerException when it is unboxed during construction. The short constructor passes the boxed Doubles on untouched, and the unboxing happens in the longer one, so the same exception still comes out of the same constructor call. The comment above the short constructor describes the unboxing as its own work, so I reword it and put that description with the constructor that now does it.

With the new lines, the first example can be built with 12.5f, 1700000000000L and "gps" as the last three arguments. Gson then writes "longitude":51.389,"latitude":35.6892,"locationAccuracy":12.5,"locationTime":1700000000000,"locationProvider":"gps" and goes on with os. The second device passes 1800f and differs at once in locationAccuracy. A caller that stays with the short constructor gets three nulls, and its output goes straight from latitude to os as before.

One limit to that promise is the Gson configuration. If an instance somewhere is set to serialize nulls, the three keys would show up with null values even for old callers. The boxed notification flag has the same property today, so this is no new kind of behaviour, but how the network layer configures Gson still has to be checked. Likewise, before any caller starts filling in the details, someone should confirm that the server tolerates keys it does not know.

I do not validate the three values. The constructor stores what it is given, and a range check for one field would be out of step with that. Two cases deserve care in the comments, though. Zero is a real number and not a way to say unknown, so a caller without an accuracy has to pass null. An accuracy of NaN would make default Gson refuse to serialize the object, just as a NaN coordinate does now, so null is the right value there too.

The units also belong in the comments, because a bare number invites guessing: metres for the accuracy and milliseconds since the epoch for the time. The getters return the boxed types, so a reader can tell an unknown value from a real one. Returning a primitive would either throw on null or need an invented default. I place them between getLatitude and getLongitude, which keeps that stretch in alphabetical order, and I extend the header comment to mention the optional details.

A test should build the entity with the short constructor, check that all three new getters return null, and check that default Gson output contains none of the three keys. A second should use the longer constructor with 12.5f, 1700000000000L and "gps" and compare both getters and JSON. A third should pass only an accuracy and leave the other two null, to show that each detail is independent. A last one should confirm that a null longitude throws NullPointerException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app details, including a longitude/latitude pair, as one object that Gson can
  * turn into JSON. Every field is mapped to a key of the same name. Values are set once in the
- * constructor and only read through getters, since the class has no setters.
+ * constructor and only read through getters, since the class has no setters. The accuracy, the fix
+ * time and the provider of the pair can be carried as well, but each of them is optional.
  */
 package ir.obredex.domain.entity.config;
 
@@ -13,6 +14,22 @@
   private double longitude;
   @SerializedName("latitude")
   private double latitude;
+  /**
+   * Accuracy of the longitude/latitude pair in metres, or null when it is not known. Zero is a
+   * real value here and does not mean unknown.
+   */
+  @SerializedName("locationAccuracy")
+  private Float locationAccuracy;
+  /**
+   * When the pair was fixed, in milliseconds since the epoch, or null when it is not known.
+   */
+  @SerializedName("locationTime")
+  private Long locationTime;
+  /**
+   * Name of the provider that gave the pair, or null when it is not known.
+   */
+  @SerializedName("locationProvider")
+  private String locationProvider;
   @SerializedName("os")
   private String os;
   @SerializedName("manufacturer")
@@ -43,8 +60,8 @@
   private Boolean isNotificationPermissionGranted;
 
   /**
-   * Longitude and latitude arrive as boxed Doubles and are unboxed into primitive fields. A null
-   * for either one throws NullPointerException here.
+   * For callers that know only the pair itself: accuracy, fix time and provider are left null.
+   * A null longitude or latitude throws NullPointerException.
    */
   public OpenAppEntity(Double longitude,
     Double latitude,
@@ -61,8 +78,53 @@
     boolean isTablet,
     Boolean isNotificationPermissionGranted) {
 
+    this(longitude,
+      latitude,
+      os,
+      manufacturer,
+      brand,
+      model,
+      cpu,
+      sdk,
+      versionName,
+      versionCode,
+      appId,
+      androidId,
+      isTablet,
+      isNotificationPermissionGranted,
+      null,
+      null,
+      null);
+  }
+
+  /**
+   * Longitude and latitude arrive as boxed Doubles and are unboxed into primitive fields. A null
+   * for either one throws NullPointerException here. The last three describe that pair, and each
+   * may be null on its own when it is not known.
+   */
+  public OpenAppEntity(Double longitude,
+    Double latitude,
+    String os,
+    String manufacturer,
+    String brand,
+    String model,
+    String cpu,
+    String sdk,
+    String versionName,
+    String versionCode,
+    String appId,
+    String androidId,
+    boolean isTablet,
+    Boolean isNotificationPermissionGranted,
+    Float locationAccuracy,
+    Long locationTime,
+    String locationProvider) {
+
     this.longitude = longitude;
     this.latitude = latitude;
+    this.locationAccuracy = locationAccuracy;
+    this.locationTime = locationTime;
+    this.locationProvider = locationProvider;
     this.os = os;
     this.manufacturer = manufacturer;
     this.brand = brand;
@@ -108,6 +170,24 @@
     return latitude;
   }
 
+  /**
+   * In metres, or null when the accuracy is not known.
+   */
+  public Float getLocationAccuracy() {
+    return locationAccuracy;
+  }
+
+  public String getLocationProvider() {
+    return locationProvider;
+  }
+
+  /**
+   * In milliseconds since the epoch, or null when the time of the fix is not known.
+   */
+  public Long getLocationTime() {
+    return locationTime;
+  }
+
   public double getLongitude() {
     return longitude;
   }
